A user's collections can be removed one video at a time, or all at once, with nothing in between. A screen where someone ticks several collected videos has to ask for each removal separately, and a failure halfway leaves some of the chosen videos gone and others still stored. We want to remove a chosen set of videos for one user in a single call that either removes all of their rows or none. It should cope with repeated ids, unknown ids and very long selections, and tell the caller how many rows went away. Existing removals must behave as they do today.

The class comment lays out what removal covers today: one video for a user, every row of a user, or the whole table. The single-video form takes a user id and one video id, so a caller with a selection has to loop over it. Each pass does its own lookup and its own removal, and nothing ties the passes together. If the fourth of six fails, the first three are already gone.

That gap belongs here rather than in a screen. DBManager builds this wrapper around the DAO and hands it out through getCollectionWrapper, so callers probably have no good way to group several removals themselves. The wrapper holds mCollectionDao, and the DAO offers deleteInTx, which removes a list of entities inside one transaction. What is missing is a way to gather the right rows first.

I add an overload of delete that takes the user id and a list of video ids. Overloading is safe for existing calls: a call with two numbers still resolves to the long, long form, and a list could never be passed there before. The gathering goes into a small private query next to queryAll, which already filters on User_id. The new one keeps that condition and adds an in condition on VideoId, so another user's row for the same video is never touched.

The obvious shortcut is to have the new method call the single-video delete in a loop. I reject it because it only moves the caller's loop, with the same partial result on failure. It would also inherit the behaviour described in the comment about unique(), which throws when more than one row matches the user and video pair. For a bulk removal, the sensible reading of "remove this video" is that all its rows for that user go, so I use list() and leave the strict single form as it is.

A long selection needs care. SQLite limits how many bound values one statement may carry, and the traditional default is 999. Every video id in the in condition takes one, and the user id takes another. I therefore look the ids up in slices of at most 500, which means at most 501 bound values per statement. The slicing applies only to the reads. All the rows found are collected into one list and handed to deleteInTx once, so the removal stays all or nothing however many slices there were.

Repeated ids matter because I return the number of rows removed. If the same id landed in two different slices, its row would be gathered twice and the count would be too high. Passing the ids through a HashSet first prevents that, since each row carries one video id and so can turn up in only one slice. The order of the ids is lost, but it has no bearing on which rows are removed.

Take user 7 with one stored row each for videos 11, 12 and 15, and a selection of 11, 15, 15 and 99. Today that takes four separate calls, two of which find nothing, and the caller gets no count back. With the new method the distinct ids are 11, 15 and 99, the loop runs once with start 0 and end 3, two rows are found and removed together, and the result is 2. Video 12 stays. With 1200 distinct ids, the present way needs 1200 lookups, while the new one makes three, covering positions 0 to 500, 500 to 1000 and 1000 to 1200.

An empty selection never enters the loop, so no query runs, deleteInTx is skipped and the result is 0. The same skip applies when no id matches. A null list fails straight away when the set is built, and I leave that alone, because a missing selection is a caller's mistake and not a request to remove nothing. The class comment has to mention the new kind of removal, otherwise its list becomes incomplete.

Tests should pin down the mixed case above, including the returned 2 and the survival of video 12. They should also check that a second user's row for video 11 survives, that an empty list returns 0, and that a pair stored twice loses both rows and counts as 2. A selection of 501 stored videos is the useful boundary, since it forces a second slice holding a single id. It is still worth checking there that every row is gone and the result is 501.

@@ -2,20 +2,45 @@
  * Stores the videos a user has collected, matched by user id and video id. Inserting a collection
  * first writes its video through the video wrapper, then links it and inserts the row. Reads
  * return one page of a user's collections, newest id first, DBManager.DEFAULT_LIMIT rows at a
- * time. Removal covers one video for a user, every row of a user, or the whole table.
+ * time. Removal covers one video for a user, a chosen set of videos for a user, every row of a
+ * user, or the whole table.
  */
 package com.solrorel.beauty.dao;
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectionDaoWrapper {
+    // SQLite limits the bound values of one statement, 999 by default in older versions. The user
+    // id takes one of them as well, so this stays well below that limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private CollectionDao mCollectionDao;
 
     public CollectionDaoWrapper(CollectionDao dao) {
         super();
         mCollectionDao = dao;
+    }
+
+    // Removes the user's rows for all the given videos and returns how many rows were removed.
+    // Ids that the user has not collected are ignored.
+    public int delete(long userId, List<Long> videoIds) {
+        // A video id that is given twice is looked up once, so no row is gathered or counted
+        // twice.
+        List<Long> distinctIds = new ArrayList<Long>(new HashSet<Long>(videoIds));
+        List<Collection> found = new ArrayList<Collection>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            found.addAll(queryByVideos(userId, distinctIds.subList(start, end)));
+        }
+        // All rows go in one transaction, so a failure leaves the whole selection stored.
+        if (!found.isEmpty()) {
+            mCollectionDao.deleteInTx(found);
+        }
+        return found.size();
     }
 
     public void delete(long userId, long videoId) {
@@ -62,6 +87,15 @@
                 .list();
     }
 
+    // Every matching row is returned, also when a user and video pair is stored more than once.
+    // The caller keeps videoIds within MAX_IDS_PER_QUERY.
+    private List<Collection> queryByVideos(long userId, List<Long> videoIds) {
+        return mCollectionDao.queryBuilder()
+                .where(CollectionDao.Properties.User_id.eq(userId),
+                        CollectionDao.Properties.VideoId.in(videoIds))
+                .list();
+    }
+
     private List<Collection> queryAll(long userId) {
         return mCollectionDao.queryBuilder()
                 .where(CollectionDao.Properties.User_id.eq(userId))
